The web-screen tests leak SDK-wide state into each other. The dialog test switches debug mode on and never switches it off. The bridge test installs a game-load callback that outlives it. No screen the tests build is ever destroyed. Any test that runs later in the same sandbox starts from whatever an earlier one left behind.

The dialog test also gathers all three dialogs' answers in one shared list. It cannot tell which dialog got which answer, so a wrongly attributed or doubled answer can still pass.

Each test should leave the SDK as it found it and check every dialog's answer on its own.

The test class drives the web game screen through a real SDK start. Most of what it touches is per-test: a fresh host from Host.start(null) and a fresh screen built from the Intent that openWeb started. Two calls reach past that.

In thePagesDialogsAreAnsweredSoItsScriptGoesOn, KrqConfig.setDebugEnable(true) flips a static SDK setting. In pageCallsReachTheSdkAndItsEventsReachThePageDecoded, KrqSdkAgent.setGameLoad installs a lambda that writes into that test's local loaded array. Neither is ever put back.

Robolectric probably reuses one sandbox class loader for all methods of this class. If so, static SDK state survives from one test method to the next. After the dialog test runs, every later test sees debug mode on, and after the bridge test runs, a later gameLoadResult would call back into a finished test. Test order is not something the suite should depend on, so this is a real isolation bug, not a cosmetic one.

The screens themselves are a smaller form of the same problem. open builds each KrqWebActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The activity is never paused, stopped or destroyed. Whatever KrqWebActivity does in onDestroy never runs under test. That probably includes tearing down its WebView and any banner it created. The screens, and whatever they registered with the SDK, stay live for the rest of the run.

The fix for all three leaks belongs in one place: a JUnit @After method. open keeps each ActivityController it builds in a list on the test instance, which means open stops being static. It was private, and only the test methods call it, so nothing else is affected. The @After method does three things: it walks that list and runs pause().stop().destroy() on each controller, it switches debug back off with setDebugEnable(false), and it replaces the game-load callback with one that does nothing.

I reset debug to false rather than restoring a saved value. The file never reads the flag, and off is probably the SDK's normal state. For the callback I use an empty lambda instead of null. The existing call passes a lambda, and I do not want the teardown to rely on setGameLoad tolerating null.

I considered resetting state at the end of each test body instead. That breaks on the first failing assertion, which is exactly when a leak does the most damage to the tests that follow. A try/finally in each test would also work, but it repeats the same restore code around every test that touches global state. An @After method runs whether the test passed or failed, and it covers later tests that change the same settings without anyone remembering to clean up.

The destroy order matters a little. The refresh test has already finished its first screen through onRefresh, and its second screen has already been finished through onClose. Pausing, stopping and destroying a finishing activity is an ordinary lifecycle in Robolectric, so those controllers can go through the same path as the others.

The dialog test has a second weakness, inside a single test. It builds one anonymous JsPromptResult that appends every answer to a single answers list. It passes that same object to onJsAlert, onJsConfirm and onJsPrompt, then compares the list with confirm, cancel, cancel only after all three calls.

The comment promises more than that. It says the alert is confirmed, and the confirm and the prompt are cancelled. The shared list cannot show who answered what.

Here is a concrete case. Suppose the alert handler answers nothing, and the confirm handler answers confirm and then cancel. The shared list reads confirm, cancel, cancel, and the test passes. Yet the alert was left waiting, which is exactly the hang the test exists to prevent, and the confirm dialog was answered twice.

With a separate result per dialog, the same behaviour gives an empty list for the alert and confirm, cancel for the confirm dialog. Both checks fail, as they should.

So each dialog gets its own recording result. A small static factory builds an anonymous JsPromptResult over a given list. It uses the same three overrides and the same recorded strings as today, so it compiles against the interface exactly as the current anonymous class does.

After each handler call, the test asserts that this dialog's list holds exactly one answer of the expected kind. After all three calls, it checks the alert's and the confirm's lists again. That catches a handler that answers an earlier dialog late, or answers twice. Every existing check survives: each handler must still return true, and the answers are still confirm for the alert and cancel for the other two. They are now pinned per dialog instead of only as a combined sequence.

The original test asserted the answers straight after the calls with no looper idle. The handlers therefore answer synchronously, so checking right after each call is valid. The call to setDebugEnable(true) stays where it is, and the test now relies on the teardown to switch it off again. I update the comment to say so.

Nothing else in the file changes meaning. page and text stay static helpers. The bridge, progress, origin and refresh tests make the same assertions as before, and they still call open(Host.start(null)) with the same result. The difference is that their screens are now destroyed afterwards and they no longer inherit debug mode or a stray callback. The two new imports, org.junit.After and Robolectric's ActivityController, come from libraries the file already uses.

@@ -24,10 +24,12 @@
 import com.velvabex.sdk.R;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -48,17 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrqWebActivityTest {
 
+    /** Every screen a test opened, so the teardown can take each one through its destroy. */
+    private final List<ActivityController<KrqWebActivity>> screens = new ArrayList<>();
+
+    /**
+     * Destroys the screens the test opened and puts back the SDK-wide state that tests change, so
+     * a later test in the same sandbox starts from the same place whatever ran before it. It runs
+     * after failing tests too.
+     */
+    @After
+    public void leaveTheSdkAsFound() {
+        for (ActivityController<KrqWebActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+        // Debug mode is off unless a test turns it on, and a game-load callback would otherwise
+        // keep writing into the test that installed it.
+        KrqConfig.setDebugEnable(false);
+        KrqSdkAgent.setGameLoad(() -> { });
+    }
+
     /**
      * openWeb only starts an Intent; the screen is then built from that Intent so it reads the
-     * game_info extra as it would in the app.
+     * game_info extra as it would in the app. The screen is kept so the teardown destroys it.
      */
-    private static KrqWebActivity open(Activity host) {
+    private KrqWebActivity open(Activity host) {
         KrqGameInfo game = new KrqGameInfo();
         game.setH5Url("https://game.example/demo/index.html");
         game.setName("Demo Game");
         KrqWebActivity.openWeb(host, game);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(KrqWebActivity.class, intent).setup().get();
+        ActivityController<KrqWebActivity> screen =
+                Robolectric.buildActivity(KrqWebActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The system WebView that the X5 WebView runs on without an X5 core. */
@@ -71,6 +96,23 @@
 
     private static String text(KrqWebActivity web, int id) {
         return ((TextView) web.findViewById(id)).getText().toString();
+    }
+
+    /** A page dialog's result that writes down, in order, each answer that dialog is given. */
+    private static JsPromptResult recording(final List<String> answers) {
+        return new JsPromptResult() {
+            public void confirm(String text) {
+                answers.add("confirm " + text);
+            }
+
+            public void cancel() {
+                answers.add("cancel");
+            }
+
+            public void confirm() {
+                answers.add("confirm");
+            }
+        };
     }
 
     @Test
@@ -156,29 +198,29 @@
     @Test
     public void thePagesDialogsAreAnsweredSoItsScriptGoesOn() throws Exception {
         KrqWebActivity web = open(Host.start(null));
+        // The teardown switches debug mode off again.
         KrqConfig.setDebugEnable(true);
         com.tencent.smtt.sdk.WebView webView = web.findViewById(R.id.web_view);
-        final List<String> answers = new ArrayList<>();
-        JsPromptResult result = new JsPromptResult() {
-            public void confirm(String text) {
-                answers.add("confirm " + text);
-            }
-
-            public void cancel() {
-                answers.add("cancel");
-            }
-
-            public void confirm() {
-                answers.add("confirm");
-            }
-        };
         String url = "https://game.example/demo/index.html";
-        // Each handler returns true to take the dialog and answers it so the page's script is not
-        // left waiting: the alert is confirmed, and the confirm and the prompt are cancelled.
-        assertTrue(webView.getWebChromeClient().onJsAlert(webView, url, "Loaded 100%", result));
-        assertTrue(webView.getWebChromeClient().onJsConfirm(webView, url, "Quit?", result));
-        assertTrue(webView.getWebChromeClient().onJsPrompt(webView, url, "Name?", "", result));
-        assertEquals(Arrays.asList("confirm", "cancel", "cancel"), answers);
+        // Each dialog gets its own result, so every answer is counted against the dialog that was
+        // given it. Each handler returns true to take the dialog and answers it exactly once so
+        // the page's script is not left waiting: the alert is confirmed, and the confirm and the
+        // prompt are cancelled.
+        List<String> alert = new ArrayList<>();
+        assertTrue(webView.getWebChromeClient().onJsAlert(webView, url, "Loaded 100%", recording(alert)));
+        assertEquals(Arrays.asList("confirm"), alert);
+
+        List<String> confirm = new ArrayList<>();
+        assertTrue(webView.getWebChromeClient().onJsConfirm(webView, url, "Quit?", recording(confirm)));
+        assertEquals(Arrays.asList("cancel"), confirm);
+
+        List<String> prompt = new ArrayList<>();
+        assertTrue(webView.getWebChromeClient().onJsPrompt(webView, url, "Name?", "", recording(prompt)));
+        assertEquals(Arrays.asList("cancel"), prompt);
+
+        // No later dialog answers an earlier one a second time.
+        assertEquals(Arrays.asList("confirm"), alert);
+        assertEquals(Arrays.asList("cancel"), confirm);
     }
 
     @Test
